The test class waits up to a fixed 60 seconds for the first crawl, for a newly added picture and for a query icon, and fails with a bare "timeout". On a slow or busy build machine that limit can be too short. It should be possible to raise the limit without touching the code, and the failure should state the limit that ran out.

Every wait in this class goes through waitFor. It computes its deadline as the current time plus the literal 60000 and, while the condition is false, asserts with the message "timeout" that the deadline has not passed. Several waits depend on this: the first full crawl in start, the newcomer picture in viewCommands and the query icon in savedQueries. All of them depend on crawler speed, which varies a lot between a developer laptop and a loaded CI agent. Today the only way to give them more time is to edit the literal. A failure also says only "timeout", so whoever reads the report cannot tell how long was allowed.

A JVM system property is the simplest switch for a test run, because it can be passed on the build tool's command line. I read it once into a static constant with Long.getLong and a default of 60000. I considered giving waitFor a timeout parameter, but that would touch every call site, and nobody wants a different limit per wait. What they want is one knob for the whole run. Long.getLong also falls back to the default when the property is missing or does not parse as a number, so a typo cannot break the suite. It only leaves the old limit in place.

With no property set, nothing changes. The deadline is still 60000 ms, and the 200 ms polling and the rule that an exception from the condition ends the wait at once stay as they are. With -Dpicapport.test.waitMillis=180000 the crawl in start may take up to three minutes. A failure then reads "timeout after 180000 ms" instead of "timeout". A value of 0 or a negative value means the first false result fails at once, which is what such a setting literally asks for. I describe the property in the constant's comment. I also update the waitFor comment, because it states the fixed 60 seconds and the old message text, and both would otherwise become wrong.

@@ -50,6 +50,11 @@
     private static PicApportServer server;
     private static File home;
     private static File photos;
+    /**
+     * How long waitFor polls before failing, in milliseconds; the system property
+     * picapport.test.waitMillis overrides the default of 60 seconds for slow machines.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("picapport.test.waitMillis", 60000);
 
     @BeforeClass
     public static void start() throws Exception {
@@ -94,13 +99,14 @@
     }
 
     /**
-     * Polls every 200 ms for up to 60 seconds and fails with "timeout" after that; an exception
-     * thrown by the condition ends the wait at once.
+     * Polls every 200 ms for up to WAIT_MILLIS (60 seconds unless overridden) and fails with a
+     * timeout message naming that limit after that; an exception thrown by the condition ends the
+     * wait at once.
      */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.call()) {
-            assertTrue("timeout", System.currentTimeMillis() < end);
+            assertTrue("timeout after " + WAIT_MILLIS + " ms", System.currentTimeMillis() < end);
             Thread.sleep(200);
         }
     }
